Voice messages recorded with the chat record button have no length limit. As long as the finger stays down, the recorder keeps writing to the file, and nothing tells the user how long they have left. That can produce very large clips that the chat then tries to send.

The view should end a recording by itself when it reaches a maximum length, 60 seconds unless the host sets another value or turns the limit off, and deliver it as a normal finished recording. During the last seconds, the tip should count down. When the user lets go after the limit has already ended the recording, nothing further should happen: no error and no cancel.

Right now `start` sets up the `MediaRecorder`, records `startTime` and sets `isCurrentRecording`. It then enters `showVolumeValue`, which re-posts itself through `mHandler` every 500 milliseconds. The only ways out are the caller's `stop` or `cancel`. There is no upper bound anywhere. A user who keeps the button pressed gets a file that grows for as long as they hold it, and `onFinish` reports whatever `totalTime` that turns out to be. Both hosts start recordings with a timestamped path under the chat folder and end them with `stop`, so a limit has to live in this view rather than in each caller.

The polling loop already runs on `mHandler` while a recording is active, and it already knows `startTime`. That makes it the natural place to track the time left. I still don't want the polling loop to be what ends the recording. It only wakes every 500 milliseconds, so the cut could land up to half a second late. It would also tie the deadline to the drawing of the level icon. Instead I post a separate delayed message, `MSG_TIMEOUT`, with a delay of `maxDuration` right after the recording starts. The existing volume message gets a name, `MSG_VOLUME`, instead of the bare 0. The handler returns early when `isCurrentRecording` is false, exactly as today, and otherwise branches on `msg.what`. A timeout calls a private `autoStop`; anything else runs `showVolumeValue` as before.

`autoStop` ends the recording through `stop` itself. Reaching the limit should look to the host exactly like the user letting go: the recorder is stopped, reset and released, `totalTime` is computed, and `onFinish` receives the path and length. The host then sends the clip the same way it does now. A separate "timeout" callback would force both hosts to handle a new case just to get the behaviour they already have for `onFinish`. The `Listener` class stays as it is.

The real trap is what happens next. The host still thinks the finger is down. When it comes up, it calls `stop`, or `cancel` if the user slid away. By then `mMediaRecorder` has been released. `mMediaRecorder.stop()` on a released recorder throws `IllegalStateException`, and `stop`'s catch block would release again and call `onException`. The user would see an error right after a successful send. `cancel` would swallow the exception but still call `onCancel`, telling the host that a clip it already received was cancelled.

So after `stop`, `autoStop` sets `isAutoStopped`. Both `stop` and `cancel` return immediately while that flag is set. `start` clears it again, so the next recording behaves normally. I deliberately do not guard on `isCurrentRecording` instead. That would change what happens when `stop` is called without any `start`: today it runs into the `NullPointerException` and reports `onException`, and the doc comment promises exactly that. The new flag is false until a limit has actually fired, so that path is untouched. The flag is set after `stop` returns, so the `onFinish` inside it still fires normally.

Stale messages need thought too. After a manual `stop`, the pending `MSG_TIMEOUT` stays queued, but when it fires `isCurrentRecording` is false and it is dropped. The dangerous case is a new `start` before that old timeout fires. The old message would then see `isCurrentRecording` true and cut the new recording short. The same window already exists for the volume message: an old `MSG_VOLUME` surviving into a new recording would start a second polling loop next to the one `start` begins. `start` therefore removes both message kinds before anything else. That closes the timeout case and the duplicate loop with one line each. I only schedule the timeout inside the `try`, after `mMediaRecorder.start()` succeeds, so a recording that fails to start never gets a deadline.

For the countdown I need the tip to show the seconds left without fighting the host. One host calls `notifyTip` with "松开取消发送" and "上滑取消发送" as the finger moves, and `start` sets "上滑取消发送" itself. If the countdown simply wrote its own text into `tv_tip`, it would overwrite the host's tip every half second, and the host's next call would wipe the countdown. So `notifyTip` now stores the text in `mTip` and calls `refreshTip`. `refreshTip` shows `mTip` alone, or `mTip` followed by "（N秒后自动发送）" while `mSecondsLeft` is positive. The `tv_tip != null` check stays where it was. Host tips and the countdown now combine instead of replacing each other.

The arithmetic sits in `updateCountdown`, which `showVolumeValue` calls just before re-posting itself. It does nothing when `maxDuration` is zero or less. Otherwise it computes remaining as `maxDuration` minus the time since `startTime`. Once that is at most `COUNTDOWN_WINDOW` (10 seconds), it rounds up to whole seconds with a floor of 1. It only touches the text when the number changes.

For a 60000 ms limit, at 50500 ms elapsed remaining is 9500, and (9500 + 999) / 1000 gives 10. The tip reads "上滑取消发送（10秒后自动发送）" where today it reads "上滑取消发送". At 59800 ms remaining is 200, which shows 1. Past the deadline but before the timeout message runs, remaining is negative and the floor keeps it at 1 rather than 0.

Take a user who holds the button for 70 seconds. Today that produces a roughly 70-second file and `onFinish` with a length of about 70000 when they let go. With the change, `onFinish` arrives with about 60000 as the limit passes, and the view hides. The later `stop` from the finger lifting returns without calling anything.

`start` resets `mSecondsLeft` to -1 before its own `notifyTip`, so a countdown suffix left over from the previous recording never appears on the next one. If `setMaxDuration` is given something at or below the window, say 3000, the countdown shows from the first poll: the call inside `start` already sees remaining near 3000 and shows 3. A value of zero or less skips both the timeout message and the countdown, which gives back today's unlimited behaviour for a host that wants it. The new value is read when `start` schedules the timeout and on every poll, so it is meant to be set before a recording begins.

One consequence is worth stating. If the limit runs out while the user is in the slide-to-cancel zone, the tip reads "松开取消发送（1秒后自动发送）" and the clip is then sent anyway. The suffix text says exactly that, so the user is warned, and the rule stays simple: the limit always delivers.

The comments have to follow. The header says `cancel` reports `onCancel`, and the `cancel` comment says it always does; neither holds once a limit has fired. I extend the header with the limit, its 60-second default and the ignored follow-up calls. I add a sentence to each of the `stop` and `cancel` comments, and I note the two message kinds on the handler.

A test should pin down four things. With a short limit, `onFinish` fires once with a length close to the limit, and a following `stop` or `cancel` triggers neither `onException` nor `onCancel`. A new `start` after that records and stops normally. The countdown suffix appears only inside the last ten seconds and sits behind whatever `notifyTip` last set. And with the limit switched off, nothing ends the recording.

@@ -4,7 +4,10 @@
  * begins a level-polling loop. The loop runs through mHandler every 500 units while
  * isCurrentRecording is true. stop reports the file path and elapsed time through onFinish, and
  * cancel reports onCancel; both release the recorder and hide the view. start has to come first,
- * because stop and cancel use the recorder it creates.
+ * because stop and cancel use the recorder it creates. A recording that reaches the time limit
+ * (60 seconds unless setMaxDuration says otherwise) is stopped and reported through onFinish by
+ * the view itself; the tip counts down the last seconds, and later stop or cancel calls for that
+ * recording are ignored.
  */
 package com.bratetix.iuandroid.star258.widget.view;
 
@@ -40,6 +43,21 @@
      * read as level 0.
      */
     private static final int BASE = 600;
+    /**
+     * Default longest recording in milliseconds; when it is reached the recording is stopped and
+     * delivered through onFinish as if stop had been called.
+     */
+    private static final long DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * How long before the limit, in milliseconds, the tip starts showing the seconds left.
+     */
+    private static final long COUNTDOWN_WINDOW = 10 * 1000;
+    private static final int MSG_VOLUME = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private boolean isAutoStopped = false;
+    private String mTip = "";
+    private long mSecondsLeft = -1;
     private Listener listener;
 
     public VoiceRecordView(Context context) {
@@ -67,12 +85,34 @@
     }
 
     public void notifyTip(String tip) {
+        mTip = tip;
+        refreshTip();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. Set it before
+     * start, since start schedules the limit for the recording it begins.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private void refreshTip() {
         if (tv_tip != null) {
-            tv_tip.setText(tip);
+            if (mSecondsLeft > 0) {
+                tv_tip.setText(mTip + "（" + mSecondsLeft + "秒后自动发送）");
+            } else {
+                tv_tip.setText(mTip);
+            }
         }
     }
 
     public void start(String savepath) {
+        isAutoStopped = false;
+        mSecondsLeft = -1;
+        // Messages left from an earlier recording must not end or double-poll this one.
+        mHandler.removeMessages(MSG_VOLUME);
+        mHandler.removeMessages(MSG_TIMEOUT);
         notifyTip("上滑取消发送");
         mFileName = savepath;
         File tempFile = new File(mFileName);
@@ -115,6 +155,9 @@
             // Starts the polling loop, which keeps posting itself until stop or cancel clears
             // isCurrentRecording.
             showVolumeValue();
+            if (maxDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxDuration);
+            }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onException();
@@ -126,9 +169,13 @@
     /**
      * A failure, including a NullPointerException when start never created a recorder, releases
      * any recorder and calls onException instead of onFinish; finally always stops polling and
-     * hides the view.
+     * hides the view. Once the time limit has ended the recording, stop does nothing until the
+     * next start.
      */
     public void stop() {
+        if (isAutoStopped) {
+            return;
+        }
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -153,10 +200,15 @@
     }
 
     /**
-     * Unlike stop, any failure is ignored and onCancel is always called, so the caller learns of
-     * the cancel even if stopping the recorder fails.
+     * Unlike stop, any failure is ignored and onCancel is called, so the caller learns of the
+     * cancel even if stopping the recorder fails. After the time limit has already delivered the
+     * recording through onFinish, cancel does nothing, so a recording is never reported as both
+     * sent and cancelled.
      */
     public void cancel() {
+        if (isAutoStopped) {
+            return;
+        }
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -193,13 +245,19 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the view; a message
-     * still queued after recording ends is dropped by the flag check.
+     * still queued after recording ends is dropped by the flag check. MSG_VOLUME drives the level
+     * polling and countdown, MSG_TIMEOUT ends a recording that reaches the time limit.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (isCurrentRecording) {
+            if (!isCurrentRecording) {
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                autoStop();
+            } else {
                 showVolumeValue();
             }
         }
@@ -240,7 +298,36 @@
                 iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone1));
                 break;
         }
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        updateCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_VOLUME, 500);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up and never below 1, once the recording is within
+     * COUNTDOWN_WINDOW of maxDuration; the tip text is only touched when the number changes.
+     */
+    private void updateCountdown() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long remaining = maxDuration - (DateUtil.getCurrentMS() - startTime);
+        long secondsLeft = -1;
+        if (remaining <= COUNTDOWN_WINDOW) {
+            secondsLeft = Math.max(1, (remaining + 999) / 1000);
+        }
+        if (secondsLeft != mSecondsLeft) {
+            mSecondsLeft = secondsLeft;
+            refreshTip();
+        }
+    }
+
+    /**
+     * Ends a recording that reached maxDuration the same way stop does, then marks it so the
+     * caller's own stop or cancel for this recording is ignored.
+     */
+    private void autoStop() {
+        stop();
+        isAutoStopped = true;
     }
 
     public void setListener(Listener listener) {
